Every time the page host recomposes, for example on each change to the settings that drive the wallpaper, it builds a fresh page-content object for the transition. Its arguments are the same as before, so the transition probably sees changed content and redraws the whole page stack. Settings changes happen often, so this is wasted work. The transition should get the same content for as long as the shared scope stays the same.

Each call to invoke reads the page stack and its top entry. It collects the settings StateFlow so it can decide whether to draw the wallpaper. It then wraps the page transition in Saveables.pageState. Inside that lambda it builds a brand new DiaryPageContent from handler, sharedScope, settingsNode, callback, scope and the page-branch tag (byte) 2, and passes it to Transitions.animatedContent as the content. Because the settings are collected in this same invoke, any new NoteState reruns the whole body. That includes changes that only touch wallpaperId or wallHome. Each rerun hands the transition a content object that is a different instance from the last one.

The waste comes from where the inputs live. Four of the six constructor arguments are final fields of this instance, and the tag is a constant. Only sharedScope comes in through invoke, and for a given shared-transition layout it is probably the same object on every call. The content is therefore effectively constant, but it is rebuilt every time. A new instance probably counts as a changed parameter, so the transition cannot skip the pages below it. A settings change that only moves the wallpaper's blur or dim then recomposes every page on the stack, and that is the hot path I want to cut.

I could split the wallpaper read into its own restartable group so that settings changes never reach the transition. That would need composer facilities this class does not use today, and the content would still be rebuilt whenever the stack changes. The smaller fix that matches the data is to keep the DiaryPageContent this instance last built, together with the sharedScope it was built for. I reuse it while invoke receives the identical scope, and build a new one only when the scope differs. Comparing by identity is correct here: a different scope object must get its own content, and the content holds nothing else that could go stale. The lookup is a small synchronized method. Composition is normally single-threaded, so the lock is uncontended, and it guarantees the stored scope and the stored content always belong together.

Take an example. The top entry is HomeAction.INSTANCE and the settings emit a new NoteState whose wallpaperId changes from one non-zero value to another. Today invoke runs again, wallpaper stays true, and animatedContent receives a second DiaryPageContent distinct from the first. With the change, the same run gets back the instance built on the first call. If a later call passes a different sharedScope object, the method builds a fresh DiaryPageContent for it and stores that pair instead.

Nothing that callers see changes. The constructor, the public fields and invoke keep their signatures, and DiaryPageContent still constructs PageListContent exactly as it does now. The wallpaper group, the pageState wrapper and the other animatedContent arguments stay as they are. The lambda passed to pageState is still created per call, because it captures top and the composer of that call. I leave it alone. The header comment still holds, since the pages are still reached through DiaryPageContent's page branch.

A test should call pageContent twice with the same scope object and assert that the results are identical. It should then call it with a different scope and assert that the result is a new instance, and that calling again with that second scope returns the newer one.

@@ -23,6 +23,9 @@
     public final Object settingsNode;
     public final Function0 callback;
     public final CoroutineScope scope;
+    /** The shared scope the page content below was built for; both change together. */
+    private Object pageScope;
+    private DiaryPageContent pageContent;
 
     public PageListContent(boolean showDialog, ActionHandler2 handler, StateFlow state, Object settingsNode, Function0 callback, CoroutineScope scope) {
         this.showDialog = showDialog;
@@ -31,6 +34,21 @@
         this.settingsNode = settingsNode;
         this.callback = callback;
         this.scope = scope;
+    }
+
+    /**
+     * The content handed to the page transition. Every argument but the shared scope is fixed for
+     * this instance, so while the scope stays the same each recomposition (a settings change moving
+     * the wallpaper, say) passes the transition the content it already holds instead of a new one.
+     */
+    private synchronized DiaryPageContent pageContent(Object sharedScope) {
+        DiaryPageContent content = pageContent;
+        if (content == null || pageScope != sharedScope) {
+            content = new DiaryPageContent(handler, sharedScope, settingsNode, callback, scope, (byte) 2);
+            pageContent = content;
+            pageScope = sharedScope;
+        }
+        return content;
     }
 
     @Override
@@ -48,8 +66,9 @@
         composer.end(false);
         // As navigation does, a page under another keeps its saveable state until it is taken off the stack.
         Saveables.pageState(stack, top, () -> {
+            // The same content across recompositions, so a settings change alone need not redraw the pages.
             Transitions.animatedContent(top, SizeModifiers.FILL_MAX_SIZE, null, null, "page", null,
-                    new DiaryPageContent(handler, sharedScope, settingsNode, callback, scope, (byte) 2), composer, 0, 0);
+                    pageContent(sharedScope), composer, 0, 0);
             return Unit.INSTANCE;
         }, composer);
         return Unit.INSTANCE;
